The importer test only proves that the first transfer catches up: it waits until every last logged stamp reaches the newest event time, checks the stamps and the seven published records, then stops. It never looks at what happens on the next cycle. An importer that re-reads and republishes rows it has already transferred, or moves a last logged stamp after catching up, would still pass. The test should also wait for a later cycle to check every variable again, and confirm that nothing new was published and that the last logged stamps did not move.

Right now the test waits in an inline loop: up to 200 iterations, sleeping 50 ms each, for as long as any row's NEWEST differs from its LAST_LOGGED_UTC_STAMP. It then asserts three rows, equal logged and newest stamps, a last checked stamp at or after the newest event, seven published records over the three variable names, and the two PUMP1.FLOW values. After that the method returns, so the only cycle under test is the first one, the one that reaches the newest event.

The gap is idempotence. The whole point of the status rows is that a later cycle starts from the last logged stamp and finds nothing new. If the query used a non-strict bound on the stamp, or the stamps were written before publishing and then reset, the next batch window would publish the boundary rows again. None of that shows up before the test returns. With the producer's batch window at 5 seconds, the next cycle runs well after the current assertions finish.

I want a second wait that runs after the existing assertions and ends once a later cycle has checked every variable again. The signal I can observe is LAST_CHECKED_UTC_STAMP. Judging by its name it is probably written on every cycle, even when no rows are found. So I take a snapshot of stamps() once caught up, then poll until every row's last checked stamp is strictly after the snapshot's. Rows come back ordered by variable_id, and the earlier hasSize(3) already pins the count, so the lists can be compared index by index. Once that wait succeeds, the test asserts that each last logged stamp equals its snapshot value and that PUBLISHED still has exactly seven entries.

A fixed sleep of one batch window plus some margin would be simpler, but it ties the test to scheduling jitter and always costs the full time. Polling on the checked stamp ends as soon as the cycle has really happened and proves that it did. The wait result is asserted with a description, so a cycle that never comes back fails clearly and does not pass vacuously with an unchanged PUBLISHED.

Two polling loops with the same 50 ms cadence invite a small helper. It takes a BooleanSupplier and an attempt count, returns true as soon as the condition holds, sleeps 50 ms between tries, and checks once more at the end. The first wait becomes a call with 200 attempts and the condition flipped to allMatch. That behaves exactly as before: at most 200 sleeps, the same stopping rule, and the return value is ignored because the assertions that follow already report a lag. The second wait uses 400 attempts, about 20 seconds, which leaves room for a 5-second window plus the time a cycle takes. The helper needs an import of java.util.function.BooleanSupplier. The existing comment above the first wait still holds as written.

Take the example data once caught up. Under the present lines, an importer that republishes the last batch on its next cycle passes, because the test has already returned with PUBLISHED at 7. Under the new lines, the second wait sees all three checked stamps advance, and then hasSize(7) fails with 14 (or however many were resent). Likewise, an importer that rewinds a last logged stamp on the next cycle now fails the per-row equality against the snapshot.

Edge cases: a checked stamp equal to the snapshot does not count as a new check, because the comparison uses after, not after-or-equal. That matters if the clock resolution makes two cycles stamp the same instant, though it would only delay the wait. The snapshot's checked stamps cannot be null, because the preceding assertion already compared them with isAfterOrEqualTo. PUBLISHED is a CopyOnWriteArrayList, so reading its size while the application might still add is safe. The lambda captures the snapshot list, which is effectively final.

What the new check pins down is that a second pass over an already transferred archive is a no-op for both publishing and the last logged stamps, while it still advances the last checked stamps. That is the contract the status table exists for.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,14 +88,24 @@
                 + " order by s.variable_id");
     }
 
+    // Polls the condition up to the given number of times, 50 ms apart, and tells whether it held
+    // before the attempts ran out.
+    private static boolean waitUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     void rowsArePublishedAndStampsMoved() throws Exception {
         // Polls up to 200 times at 50 ms, about 10 seconds, until each row's newest event time
         // equals its last logged stamp.
-        for (int i = 0; i < 200 && stamps().stream().anyMatch(row -> !row.get("NEWEST")
-                .equals(row.get("LAST_LOGGED_UTC_STAMP"))); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> stamps().stream().allMatch(row -> row.get("NEWEST")
+                .equals(row.get("LAST_LOGGED_UTC_STAMP"))), 200);
 
         // The data holds three variables, and each one's last checked stamp is at or after its
         // newest event.
@@ -109,5 +120,27 @@
                 "PUMP1.PRESSURE", "PUMP1.FLOW", "VALVE7.POSITION");
         assertThat(PUBLISHED).filteredOn(data -> data.get("variable_name").equals("PUMP1.FLOW"))
                 .extracting(data -> data.get("value")).containsExactlyInAnyOrder(0.0, 7.25);
+
+        // A later cycle must find nothing new: once every last checked stamp has moved past the one
+        // seen above, which takes at least one 5-second batch window, the last logged stamps are
+        // unchanged and no further record was published. Polls up to 400 times, about 20 seconds.
+        List<Map<String, Object>> caughtUp = stamps();
+        boolean checkedAgain = waitUntil(() -> {
+            List<Map<String, Object>> now = stamps();
+            for (int i = 0; i < caughtUp.size(); i++) {
+                if (!((java.sql.Timestamp) now.get(i).get("LAST_CHECKED_UTC_STAMP"))
+                        .after((java.sql.Timestamp) caughtUp.get(i).get("LAST_CHECKED_UTC_STAMP"))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 400);
+        assertThat(checkedAgain).as("every variable is checked again by a later cycle").isTrue();
+        List<Map<String, Object>> later = stamps();
+        for (int i = 0; i < caughtUp.size(); i++) {
+            assertThat(later.get(i).get("LAST_LOGGED_UTC_STAMP"))
+                    .isEqualTo(caughtUp.get(i).get("LAST_LOGGED_UTC_STAMP"));
+        }
+        assertThat(PUBLISHED).hasSize(7);
     }
 }
